The subdomain screen remembers the subdomain from an earlier run but forgets the language. Its spinner always opens on the first entry, so a returning user who only confirms the subdomain with Next silently has the stored language replaced by that first one.

The screen should open with the stored language selected and its welcome text, message and button label already matching. If nothing is stored, or the stored value is no longer offered, the first entry stays selected as today. Changing the language must keep working, and Next must store the same values as now.

The screen collects two things, a subdomain and a language, and hands both to `PrefManager` when Next is pressed. Only one of them makes the way back. The comment in `onCreate` says that `init` reads the saved subdomain, but the language part of `init` fills the spinner from `lang_name`, sets the adapter and the background, and never looks at `prefManager?.language`. A spinner with a fresh adapter starts on its first entry, so that is where every newly created screen begins.

That would be a small annoyance if the spinner were only a display, but the click listener writes `lang[spnLanguage.selectedItemPosition]` back on every successful Next. A user who chose another language earlier, comes back and confirms the subdomain without touching the spinner therefore loses the earlier choice. Nothing on the way tells them that this is a write and not just a wrong preset.

Take an example in which `lang_name` holds Deutsch and English, `language` holds de and en, and en is stored. Under the present lines the spinner opens at position 0, the listener puts up the `de_` strings, and Next stores de. With the new lines `savedLanguagePosition` looks for en, finds it at 1, the spinner opens there, the default strings appear, and Next stores en again.

The second example is a first run, where I assume the stored value is empty or null. Today position 0 is selected and de is stored on Next. Afterwards `indexOfFirst` gives -1 because no code equals the empty value, the function falls back to 0, and the outcome is the same. A stored code that has since left the array takes the same path, so a stale preference cannot push the spinner to an invalid position.

Reading the preference needs nothing new from `PrefManager`. The click listener already assigns `language` with property syntax, and a Kotlin property, or a Java getter and setter pair used as one, can also be read. I compare it with `==`, which is safe whether the getter returns null or not. What still has to be checked is whether `PrefManager` supplies a default code when nothing is stored; if it does, the first run opens on that default instead of the first entry, which is arguably the better reading of such a default.

To get from a stored code to a position I need the codes at start-up as well as at the click. Fetching `R.array.language` a second time in `init` would work, but then two places would each rely on the order of the two arrays. I prefer to pair label and code once, in a small private `LanguageOption`, and keep the list in a field. The spinner shows the labels, the lookup searches the codes, and the click takes the code from the same list by position.

The pairing uses `zip`, which stops at the shorter array. With arrays of equal length, which is what the header comment expects, every label keeps its code and nothing differs. If somebody adds a label without a code, today the user can pick it and Next throws an index error; with the pairing that label is not offered at all. Surplus codes could never be picked before and still cannot. The arrays must still be in the same order, since no code can detect a swap, so the header comment keeps saying so.

I considered storing the spinner position instead of searching for the code. That would make the lookup trivial, but it would add a second stored value that goes wrong as soon as an entry is inserted into the arrays. The code is what is already saved, and existing installations have it, so the restored choice works for them from the first start without any migration.

The texts are the other half of the matter. At present they are set only inside `onItemSelected`, which relies on the spinner reporting its initial selection. During layout Android posts that report, so the screen may briefly show whatever the layout file contains before the strings switch. Once the start language can be any entry, I want the right texts set directly in `init`, so I move the choice into `showTexts` and call it from both places.

The rule inside `showTexts` stays as it is: position 0 gives the `de_` strings and any other position the default ones. I am tempted to decide by code instead, but that would tie the class to a literal value in a resource array, and the task does not ask for a different rule. The spinner's first report repeats what `init` has already done, which is harmless because setting the same text again has no further effect here.

Because `showTexts` now runs from two places, the welcome and message views become `lateinit` fields bound in `mappingWidgets` next to the others, instead of being searched for on each selection. `onCreate` calls `mappingWidgets` before `init`, so they are ready when `init` first uses them. Their types stay `TextView` and `AppCompatTextView`, as in the present lookups, so nothing new has to be imported, and the explicit `ArrayList` import is no longer needed since `map` already returns a list.

Recreation of the activity deserves a thought. If the user picks another entry and rotates the device before pressing Next, `init` first selects the stored language, and then Android restores the spinner's own saved state after `onCreate`. The restored selection wins and the listener follows with matching texts. So an unsaved choice is not thrown away, although the stored language's texts may show for a moment in that case.

For callers nothing moves. `MainActivity` starts the screen with a plain intent, and the existing Robolectric test builds it with no extras, so neither has to pass anything. The language is still written only on Next, right after the subdomain and before `LoginActivity` starts, and the values written come from the same `language` array as before.

A test should store the second code, build the activity, and check that the spinner sits on position 1 and the button shows the default `next` text; pressing Next with a subdomain filled in should then leave the stored code unchanged. Two further cases are worth pinning: an unknown stored code opens on position 0 with the `de_` strings, and choosing a different entry before Next stores that entry's code. The first case fails against the present lines, while the other two guard behaviour that must survive.

@@ -2,9 +2,10 @@
  * First screen of login setup: the user types a subdomain and picks a language, and both go to
  * PrefManager before LoginActivity starts. onCreate creates the PrefManager, then binds the
  * lateinit views, then prepares the screen and its listeners. That order is required, because init
- * and addListeners read the views and the saved subdomain. The language spinner's position also
- * selects an entry of a second array, so the two string arrays are expected to stay in the same
- * order.
+ * and addListeners read the views and the saved values. A language saved on an earlier run is
+ * selected again when the screen opens, and the texts follow it. The labels and the saved values of
+ * the languages come from two string arrays that are paired by position, so the arrays are expected
+ * to stay in the same order.
  */
 package com.network.app.activity
 
@@ -29,11 +30,14 @@
 import com.network.app.R
 import com.network.app.utility.PrefManager
 
-import java.util.ArrayList
-
 class SubDomainActivity : AppCompatActivity() {
 
+    // One entry of the language spinner: the label the user sees and the value that gets saved.
+    private class LanguageOption(val label: String, val code: String)
+
     private lateinit var ivBackground: ImageView
+    private lateinit var tvWelcome: TextView
+    private lateinit var tvMessage: AppCompatTextView
     private lateinit var tilSubDomain: TextInputLayout
     private lateinit var edtSubDomain: EditText
     private lateinit var spnLanguage: AppCompatSpinner
@@ -41,10 +45,13 @@
 
     private var prefManager: PrefManager? = null
 
+    // Filled in init; an index in this list is also a position in the language spinner.
+    private var languages: List<LanguageOption> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subdomain)
-        // Created before init, which reads the saved subdomain from it.
+        // Created before init, which reads the saved subdomain and the saved language from it.
         prefManager = PrefManager(this)
 
         // The views are lateinit, so any use before this call throws
@@ -56,6 +63,8 @@
 
     private fun mappingWidgets() {
         ivBackground = findViewById(R.id.ivBackground)
+        tvWelcome = findViewById(R.id.tvWelcome)
+        tvMessage = findViewById(R.id.tvMessage)
         tilSubDomain = findViewById(R.id.tilSubDomain)
         edtSubDomain = findViewById(R.id.edtSubDomain)
         spnLanguage = findViewById(R.id.spnLanguage)
@@ -77,16 +86,46 @@
             edtSubDomain.setSelection(edtSubDomain.text.length)
         }
 
-        // The visible labels come from lang_name, while the value that gets saved is read from the
-        // language array at the same position.
-        val arrLang = resources.getStringArray(R.array.lang_name)
-        val langList = arrLang.asList().toCollection(ArrayList())
+        languages = readLanguages()
         val langAdapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(this, R.layout.item_spinner, langList)
+            ArrayAdapter<String>(this, R.layout.item_spinner, languages.map { it.label })
         langAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         spnLanguage.adapter = langAdapter
         spnLanguage.setBackgroundResource(R.drawable.back_spinner_selected)
 
+        // Without this the spinner would start on its first entry, and pressing Next would replace
+        // the saved language with that entry.
+        val startPosition = savedLanguagePosition()
+        spnLanguage.setSelection(startPosition)
+        showTexts(startPosition)
+    }
+
+    // The visible labels come from lang_name and the saved values from the language array at the
+    // same position. An entry that is missing in either array is not offered.
+    private fun readLanguages(): List<LanguageOption> {
+        val labels = resources.getStringArray(R.array.lang_name)
+        val codes = resources.getStringArray(R.array.language)
+        return labels.zip(codes) { label, code -> LanguageOption(label, code) }
+    }
+
+    // Position of the saved language, or 0 when none is saved or it is no longer offered.
+    private fun savedLanguagePosition(): Int {
+        val savedCode = prefManager?.language
+        val position = languages.indexOfFirst { it.code == savedCode }
+        return if (position >= 0) position else 0
+    }
+
+    // Position 0 shows the de_ strings and every other position shows the default strings.
+    private fun showTexts(position: Int) {
+        if (position == 0) {
+            tvWelcome.text = getString(R.string.de_welcome)
+            tvMessage.text = getString(R.string.de_subdomain_message)
+            btnNext.text = getString(R.string.de_next)
+        } else {
+            tvWelcome.text = getString(R.string.welcome_)
+            tvMessage.text = getString(R.string.subdomain_message)
+            btnNext.text = getString(R.string.next)
+        }
     }
 
     private fun addListeners() {
@@ -110,18 +149,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 shows the de_ strings and every other position shows the default
-                // strings; a spinner also reports its initial selection, so the labels are set
-                // when the screen first appears.
-                if (position == 0) {
-                    findViewById<TextView>(R.id.tvWelcome).setText(getString(R.string.de_welcome))
-                    findViewById<AppCompatTextView>(R.id.tvMessage).setText(getString(R.string.de_subdomain_message))
-                    btnNext.text = getString(R.string.de_next)
-                } else {
-                    findViewById<TextView>(R.id.tvWelcome).setText(getString(R.string.welcome_))
-                    findViewById<AppCompatTextView>(R.id.tvMessage).setText(getString(R.string.subdomain_message))
-                    btnNext.text = getString(R.string.next)
-                }
+                // A spinner also reports its initial selection, which only repeats the texts that
+                // init has already set.
+                showTexts(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -138,10 +168,8 @@
 
                 if (check) {
                     prefManager?.subDomain = edtSubDomain.text.toString()
-                    val lang = resources.getStringArray(R.array.language)
-                    // Relies on the language array having at least as many entries as lang_name,
-                    // since the index comes from the spinner.
-                    prefManager?.language = lang[spnLanguage.selectedItemPosition]
+                    // The spinner was filled from this list, so its position is a valid index here.
+                    prefManager?.language = languages[spnLanguage.selectedItemPosition].code
 
                     // Both preferences are written before LoginActivity starts, so they are
                     // already stored when it opens.
